Listener-based failure tests only cover the place detail call

The listener-based calls are tested for failure only through the place detail call. The festival list, image, common part, intro and extra-info calls are never run against a server that is down or that replies 500. None of them is checked for reporting on the main thread either.

The test named as checking that a failure is reported "once" cannot notice a second callback. A later answer silently overwrites the first one.

Every listener call should be exercised against both kinds of failure. Any listener that is answered more than once should fail the test, whether the answers are successes or failures.

Result is the helper every listener-based test goes through. Each of its three callbacks (onSuccess, onFail and onException) stores what it got and sets done. failure() idles the main looper until done turns true. It asserts a failure arrived on the main looper's thread and returns the failure text, or null after a success. await() asserts the failure is null and returns the value. Nothing in Result remembers how many times it was called. If an implementation calls onException and then onFail, the later call overwrites failure and failedOn. If it calls onSuccess and then onFail, value stays set and failure is filled in. Either way done is simply true again and no test notices.

That is the gap behind the name aPlaceDetailThatFailsIsReportedOnceAsAFailure. The test stops the stub and asserts the failure contains "ConnectException" and that value is null. Then it points the service at a 500 server and asserts the text equals "Server Error". The null value rules out a success followed by a failure only when the success comes first in a way that leaves value set. It does not rule out two failures, and it does not rule out a success arriving after the failure has been read. The word "once" in the name is a promise the code does not keep.

The second gap is breadth. The file exercises getFestivalList, getPoiImages, getPoiCommon, getPoiIntro and getTourInfo only on the happy path. The failure path, and the rule that failures are delivered on the main thread, are pinned down only for getPoiDetails. Each of these calls probably has its own request and callback plumbing in the service. A missing post to the main looper, or an exception swallowed in one of them, would go unnoticed today.

For the first gap I keep the counting inside Result rather than adding it in individual tests. Every listener test, old and new, goes through Result, so a single counter gives all of them the "answered exactly once" rule at no extra cost per test. I add an AtomicInteger named answers and increment it in each callback just before done is written. Answers may come from a network thread while the test thread reads, so a plain int, even a volatile one, could lose an increment if two callbacks raced. AtomicInteger avoids that and is in the standard library, so I only need its import. Incrementing before done keeps the existing comment true: done is still written last in onSuccess. A reader that sees done true also sees at least one counted answer.

Counting alone is not enough. failure() stops polling as soon as done is true, so a second callback posted to the main looper right after the first would never run before the assertion. After the "no answer" check, I therefore run twenty more rounds of idle plus a 10 ms sleep. That is about 200 ms more per Result. Only then do I assert answers equals 1 with the message "answers". The loop is bounded and short, which is acceptable because every Result is waited on once. The main-thread check on failures stays after it, unchanged. The success thread is still not checked, as the existing comment says, and I leave that rule alone.

Take one example. Suppose an implementation answers an unreachable detail call with onException and then with onFail("Server Error"). Today failure() returns "Server Error" with done true, and the first assertion in the existing failure test fails only by luck, because "Server Error" lacks "ConnectException". Had the second text also contained it, the test would pass. With the counter, answers reaches 2 during the extra idling and the assertion names the problem directly. For an ordinary single answer, such as the festival list that yields only 3003, answers is 1 after the extra rounds and the behaviour is identical to today, apart from the short wait.

For the second gap I write one helper that starts all six listener calls for place 3001 and collects the failures in call order. It uses the arguments the passing detail test already uses, content id "3001" and type "12", for the intro as well as the detail, and ContentTypeId.TOUR.value() for the extra info. For every call it asserts the failure is not null, so a call that wrongly succeeds against a dead server is reported by its index instead of causing a NullPointerException later. It also asserts the value stayed null, mirroring the existing failure test. Because failure() now also counts answers and checks the thread, each of the six calls inherits both rules.

getTourInfo takes a listener that the existing test builds as Result<List<?>> under @SuppressWarnings rawtypes and unchecked. The service side probably uses a raw type there, so the helper carries the same annotation. That annotation also covers the generic Arrays.asList over Results of mixed types. assertNotNull needs a new static import. Everything else the helper uses, ArrayList, Arrays, ContentTypeId and the model types, is already imported.

On top of the helper I add two tests. The first takes place("3001") while the stub is still up, because place fetches a fresh area list. It then stops the stub and expects six failures that each contain "ConnectException", the same text match the existing detail test uses on String.valueOf(e). The second moves the service to a server answering 500 with "Server Error" via answerAll and expects each of the six failures to equal that body. This matches the existing expectation that a 500 body reaches the listener unchanged. I check the count of six explicitly in the unreachable case, so a helper that silently dropped a call would be caught.

I considered a table of lambdas, one per call, instead of the straight-line helper. The calls have different listener types and different argument lists, though. A functional interface over Result<?> would need casts or wildcards that read worse than six plain pairs of lines. Building all six Results before awaiting any also follows the pattern of eachPartOfAPlaceOnItsOwn, where requests are started together and each Result waits only for its own answer.

I also considered failure tests for the synchronous calls getTourAll and getNearList. The existing locale test already covers getTourAll with a reply that has no response object, and asserts an empty list. What those calls should do on a refused connection or a 500 is not something these lines settle, so I leave it out rather than guess.

The stub is stopped twice in the unreachable test, once in the test and once in stopStandIn. The existing failure test already does the same, so TourApiStub.stop is evidently safe to repeat. In the 500 test, answerAll stores the server in failing, and stopStandIn stops it afterwards, so no extra cleanup is needed.

The Result Javadoc gains a clause saying it checks the request answers only once. The comment in failure() explains why the extra idle rounds exist. No existing assertion is removed or weakened. Every current test now gets the stricter answer count, and the new tests extend the failure and main-thread rules from one call to all six.

@@ -9,6 +9,7 @@
 package com.dorvobex.very.trueJeju.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tourapi.TourApiStub;
 
@@ -99,7 +101,10 @@
         Const.URL_TOUR_API = "http://127.0.0.1:" + failing.getAddress().getPort();
     }
 
-    /** Takes what a request gives its listener, running the main looper until it comes. */
+    /**
+     * Takes what a request gives its listener, running the main looper until it comes, and checks
+     * that the request answers only once.
+     */
     static class Result<T> implements TourApiServiceImpl.ProcessListener<T> {
         /**
          * These fields are written on the thread that delivers the answer and read by the test
@@ -113,10 +118,16 @@
          * thread.
          */
         private volatile Thread failedOn;
+        /**
+         * Every callback counts itself here, so an answer given twice, or a success followed by a
+         * failure, is caught instead of silently overwriting the first answer.
+         */
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            answers.incrementAndGet();
             // done is written last, so a reader that sees it true also sees the value.
             done = true;
         }
@@ -125,6 +136,7 @@
         public void onFail(String errMsg) {
             failure = errMsg;
             failedOn = Thread.currentThread();
+            answers.incrementAndGet();
             done = true;
         }
 
@@ -134,6 +146,7 @@
             // unreachable-server case matches on ConnectException.
             failure = String.valueOf(e);
             failedOn = Thread.currentThread();
+            answers.incrementAndGet();
             done = true;
         }
 
@@ -148,6 +161,13 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            // A few more rounds let a second callback that was posted after the first one run, so
+            // the count below sees it.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("answers", 1, answers.get());
             if (failure != null) {
                 // Failures must be delivered on the main thread; the thread of a success is not
                 // checked.
@@ -263,6 +283,62 @@
         // The 500 reply's body is expected as the failure text, unchanged.
         assertEquals("Server Error", serverError.failure());
         assertNull(serverError.value);
+    }
+
+    /**
+     * Starts every call that answers through a ProcessListener for place 3001 and returns the
+     * failure each one reported, in the order the calls were made.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> failuresOfEveryListenerCall(TourItem place) throws InterruptedException {
+        Result<List<TourItem>> festivals = new Result<>();
+        api.getFestivalList(festivals);
+        Result<TourDetailItem> detail = new Result<>();
+        api.getPoiDetails(place, detail, "3001", "12");
+        Result<List<TourImage>> images = new Result<>();
+        api.getPoiImages(images, "3001");
+        Result<TourCommon> common = new Result<>();
+        api.getPoiCommon(common, "3001");
+        Result<TourIntroCommon> intro = new Result<>();
+        api.getPoiIntro(intro, "3001", "12");
+        Result<List<?>> info = new Result<>();
+        api.getTourInfo(info, "3001", ContentTypeId.TOUR.value());
+
+        List<String> failures = new ArrayList<>();
+        for (Result<?> result : Arrays.asList(festivals, detail, images, common, intro, info)) {
+            String failure = result.failure();
+            // A null failure means the call reported a success from a server that cannot answer.
+            assertNotNull("call " + failures.size() + " succeeded", failure);
+            assertNull(result.value);
+            failures.add(failure);
+        }
+        return failures;
+    }
+
+    @Test
+    public void everyListenerCallReportsAnUnreachableServerOnce() throws Exception {
+        // The place is fetched while the server is still up.
+        TourItem place = place("3001");
+        stub.stop();
+
+        List<String> failures = failuresOfEveryListenerCall(place);
+        assertEquals(6, failures.size());
+        for (String failure : failures) {
+            assertTrue(failure, failure.contains("ConnectException"));
+        }
+    }
+
+    @Test
+    public void everyListenerCallReportsAServerErrorOnce() throws Exception {
+        TourItem place = place("3001");
+        answerAll(500, "Server Error");
+
+        List<String> failures = failuresOfEveryListenerCall(place);
+        assertEquals(6, failures.size());
+        // Each call passes the 500 reply's body on unchanged, as the detail call does.
+        for (String failure : failures) {
+            assertEquals("Server Error", failure);
+        }
     }
 
     @Test
